A message can only be sent as one frame today. `toBytes` marks every frame as final and sizes its header for the whole content, so a large message occupies the connection until its last byte is written, and a ping or close has to wait behind it. Make it possible to get a message as a series of frames with a caller-chosen maximum payload per frame, following the WebSocket fragmentation rules. Control messages must never be split, and a limit below one should be rejected. What `toBytes` returns must stay as it is for existing callers.

`toBytes` produces exactly one frame. It takes the total from `getContentSize`, picks a header of 2, 4 or 10 bytes from that total, and puts all of `content` behind it. In each of the three branches the first byte is 128 plus the opcode bits, so the top bit is always set. In WebSocket terms, that bit says this is the last frame of the message, and here it is the only one too.

The protocol lets other frames in only between frames, never inside one. With a single frame per message, a payload of several megabytes holds the connection until it is fully written, and a pong or a close queued behind it waits. The client keeps its outgoing work as a list of `Message` objects, so the finest step it can probably take is one whole message. The receiving direction is already prepared for more: the file's opening comment says subclasses can call `decodePayload` again for later frames. Only the sending side lacks the counterpart.

The result should be a list of frames, each of them a list of byte arrays in the shape `toBytes` gives. A flat list would put the same bytes on the wire but lose the borders between frames, and those borders are the whole point, because they are where a caller can write something else. So `toFrames(maxPayload)` returns `List<List<ByteArray>>`, and one element can be handled just as a `toBytes` result is handled now.

I considered storing a limit on the message and letting `toBytes` obey it. That would leave the signature alone, but it would make the meaning of an existing call depend on state set elsewhere, and `clone`, which the subclasses implement, would have to decide whether to carry the limit along. A size chosen at the moment of sending belongs in an argument. It also keeps `toBytes` plainly what it is today: one final frame with everything in it.

The header code should not exist twice. The three size branches are just as right for a fragment as for a whole message; only the first byte, the length and the chunks differ. I therefore move that body into a private `buildFrame` that receives those three things, and `toBytes` calls it with `FINAL_FRAME + opcodeBits`, the content size and `content`. The smallest branch currently calls `getContentSize` a second time to fill the length byte; inside `buildFrame` it has to use the length it was given, since a fragment's length is not the message's.

The first byte follows a simple rule. The opening frame carries the message's opcode, every later one carries opcode 0, and the top bit is set only on the last. The fallback to text for a message without an opcode moves into a small `opcodeBits` property, so both ways of framing share it. The value 128 gets a name as well, because it now has to be present on some frames and absent on others.

Control messages need separate treatment. Close, ping and pong have opcodes from 8 upwards, and the protocol forbids fragmenting them. If a caller passes a limit of 10 and the message is a ping with 40 bytes, four frames would be a protocol error, so `toFrames` gives the single frame from `toBytes` in that case, even though it exceeds the limit. I test the numeric value rather than listing enum entries, which also covers the reserved control codes.

Cutting the content is the part with real detail. The chunks in `content` have whatever sizes they were appended with, and those say nothing about the limit. A part may have to gather several small chunks, and one large chunk may have to feed many parts. `splitContent` walks the chunks once, tracking how much room the current part has left. Turning each chunk into its own frame would be shorter, but it would neither bound a big chunk nor spare many tiny chunks a header each.

Two choices in that loop deserve care. A part is closed only when another byte is waiting, not as soon as it is full; otherwise content that divides evenly would end with an empty final frame. And a chunk that fits entirely into a part is passed on as the same array, as `toBytes` does with all of its chunks, so copying happens only where a chunk is really cut. Empty chunks contribute nothing and are skipped when splitting.

Take a text message holding the single chunk "Hello", with text having opcode 1. At present the only output is a header of 0x81 and 0x05 followed by the five bytes. `toBytes` gives the same under the new code, since 128 plus 1 is still the first byte and the size is still 5. `toFrames(2)` gives three frames: 0x01 0x02 with "He", 0x00 0x02 with "ll", and 0x80 0x01 with "o". `toFrames(5)` gives one frame, equal to `toBytes`, because content that just fits is not split.

Now take chunks of 3 and 4 bytes with a limit of 5. Currently that is one header announcing 7 bytes and then both arrays. With `toFrames(5)` the first part holds the 3-byte array itself plus a copy of the first two bytes of the second, and the second part holds a copy of the remaining two. The headers announce 5 and 2. With a limit of 3, the parts are 3, 3 and 1 bytes, and the first again reuses the original array.

A cut can fall in the middle of a multi-byte character. That is permitted, because the text has to be valid only once the whole message is assembled, and `string` in this class is likewise a view of the message rather than of one frame. Looking for character borders would add work and make frame sizes uneven for no gain on the receiving end. A limit of zero or less has no sensible meaning and would keep the splitting loop from ever advancing, so `require` refuses it up front, whatever the content is.

`MultipartMessage` overrides `getContentSize`, and it probably does something there about frames that are still arriving. For that reason both methods ask for the size before they touch `content`, which is also the order in the present `toBytes`. Whether the client should begin calling `toFrames`, and with which limit, is a separate decision about its write loop. Existing callers keep getting a single frame until then.

A test should pin the exact bytes of the "Hello" example with limit 2, and that joining all payloads restores the content for uneven chunks. It should also check that an exact multiple, such as 6 bytes with limit 3, yields two frames and no empty third; that a long ping stays whole; that an empty message gives one frame; and that a limit of 0 throws `IllegalArgumentException`. For `toBytes`, sizes 125, 126, 65535 and 65536 cover both sides of each header border and guard the move into `buildFrame`.

@@ -3,8 +3,8 @@
  * received frame or by appending encoded strings or bytes. A received frame sets the first byte
  * and the opcode, then decodePayload unmasks the payload and appends it as chunks; subclasses can
  * call decodePayload again for later frames. toBytes goes the other way, putting an unmasked frame
- * header, sized from the total content length, in front of the chunks. Text views decode all
- * chunks together.
+ * header, sized from the total content length, in front of the chunks; toFrames does the same but
+ * spreads long content over several frames. Text views decode all chunks together.
  */
 package talnevo.kWebSocket.Message
 
@@ -15,6 +15,15 @@
 import talnevo.kWebSocket.OpCode.Utils.getBinaryOpCode
 import talnevo.kWebSocket.OpCode.Utils.getOpcode
 
+// The top bit of a frame's first byte, set on the last (or only) frame of a message.
+private const val FINAL_FRAME = 128
+
+// The opcode bits of every frame after the first one of a message.
+private const val CONTINUATION = 0
+
+// Opcodes from here up are control messages (close, ping, pong), which may not be fragmented.
+private const val FIRST_CONTROL_OPCODE = 8
+
 abstract class Message {
     /**
      * First byte of the received frame; stays null for messages built from an opcode.
@@ -22,6 +31,12 @@
     protected var headers: Byte? = null
     var opcode: OpCode? = null
         protected set
+
+    /**
+     * Opcode as written into a frame. A message without an opcode is sent as text.
+     */
+    private val opcodeBits: Int get() = getBinaryOpCode(opcode ?: OpCode.TEXT).toInt()
+
     protected var content: MutableList<ByteArray> = mutableListOf()
 
     val string: String get() = this.toString()
@@ -46,6 +61,34 @@
 
     protected fun merge(arr: Collection<ByteArray>) {
         content.addAll(arr)
+    }
+
+    /**
+     * Cuts the content into parts of [size] bytes, the last one possibly shorter. A part can take
+     * bytes from several chunks, and a chunk can feed several parts.
+     */
+    private fun splitContent(size: Int): List<List<ByteArray>> {
+        val parts = mutableListOf<List<ByteArray>>()
+        var part = mutableListOf<ByteArray>()
+        var room = size
+        for (chunk in content) {
+            var from = 0
+            while (from < chunk.size) {
+                // A part is closed only when more bytes follow, so the last one is never empty.
+                if (room == 0) {
+                    parts.add(part)
+                    part = mutableListOf()
+                    room = size
+                }
+                val to = from + minOf(room, chunk.size - from)
+                // A chunk that fits whole is passed on as it is, not copied.
+                part.add(if (to - from == chunk.size) chunk else chunk.copyOfRange(from, to))
+                room -= to - from
+                from = to
+            }
+        }
+        parts.add(part)
+        return parts
     }
 
     fun add(b: ByteArray) {
@@ -108,37 +151,64 @@
     }
 
     fun toBytes(): List<ByteArray> {
-        // A message without an opcode is sent as text.
-        val op = opcode ?: OpCode.TEXT
+        // The size is asked for before the chunks are read, as subclasses override it.
         val payloadSize = getContentSize()
+        return buildFrame(FINAL_FRAME + opcodeBits, payloadSize, content)
+    }
+
+    /**
+     * Puts the header for [payloadSize] bytes in front of [chunks], which must hold that many.
+     */
+    private fun buildFrame(firstByte: Int, payloadSize: Long, chunks: List<ByteArray>): List<ByteArray> {
         val returned = mutableListOf<ByteArray>()
         // Up to 125 bytes, the length fits in the second byte. A 200-byte payload gets a 4-byte
         // header: the first byte, 126, then 200 as a 16-bit value. Above 65535, the header carries
         // 127 and an 8-byte length.
         val headers = if (payloadSize <= 125) {
             ByteBuffer(2).apply {
-                // Adding 128 sets the top bit of the first byte, above the opcode bits.
-                put((128 + getBinaryOpCode(op)).toByte())
-                put(getContentSize().toByte())
+                put(firstByte.toByte())
+                put(payloadSize.toByte())
             }
         } else if (payloadSize <= 65535) {
             ByteBuffer(4).apply {
-                put((128 + getBinaryOpCode(op)).toByte())
+                put(firstByte.toByte())
                 put(126.toByte())
                 putShort(payloadSize.toShort())
             }
         } else {
             ByteBuffer(10).apply {
-                put((128 + getBinaryOpCode(op)).toByte())
+                put(firstByte.toByte())
                 put(127.toByte())
                 putLong(payloadSize)
             }
         }
         returned.add(headers.array())
-        // The header is followed by the content chunks themselves, the same array objects rather
+        // The header is followed by the given chunks themselves, the same array objects rather
         // than copies.
-        returned.addAll(content)
+        returned.addAll(chunks)
         return returned
+    }
+
+    /**
+     * Frames the message like [toBytes], but with at most [maxPayload] content bytes per frame.
+     * Each element is one complete frame; they must be written in order, and control frames may be
+     * written between them. Content that fits gives a single frame, and so does any control
+     * message, whatever its size.
+     */
+    fun toFrames(maxPayload: Int): List<List<ByteArray>> {
+        require(maxPayload > 0) { "maxPayload must be positive, got $maxPayload" }
+        val payloadSize = getContentSize()
+        if (payloadSize <= maxPayload || opcodeBits >= FIRST_CONTROL_OPCODE) {
+            return listOf(toBytes())
+        }
+        val parts = splitContent(maxPayload)
+        return parts.mapIndexed { i, part ->
+            // Only the first frame names the opcode, and only the last one is marked final.
+            val finalBit = if (i == parts.lastIndex) FINAL_FRAME else 0
+            val frameOpcode = if (i == 0) opcodeBits else CONTINUATION
+            val partSize = part.fold(0L) { sum, b -> sum + b.size }
+            buildFrame(finalBit + frameOpcode, partSize, part)
+        }
     }
 
     abstract fun clone(): Message
